Today a message counts as completed on the server the moment its detail button is pressed, before we know whether anything opens. For a movie, channel or radio station the data is fetched first, and a failed fetch either shows nothing or, for a movie, probably crashes. "Coming soon" and unknown actions are marked completed too, although nothing happens for them. A message should count as completed only when its destination actually opens. When the needed data can't be fetched, the user should get a short notice and be able to press the button again.

Right now doAction begins by reading the Message from the arguments and sending a MarkMessageAsCompleted request straight away. Only then does it walk the instanceof chain over the concrete BaseAction subtypes. The completion report is therefore unconditional, and it goes out no matter what the branch does afterwards.

That ordering is wrong for several branches. The three fetch branches open nothing until a request returns: MovieInfoAction uses DescriptionMovieRequest, ChannelsInfoAction uses ChannelInfoRequest, and RadioInfoAction uses RadioInfoRequest. The channel and radio callbacks open their player only when data is non-null, and otherwise do nothing at all. The movie callback has no check, so if the request hands back null data on failure, which is probably how it reports errors, data.getPriview() throws. In every one of these cases the message has already been reported as completed. The ExternalUrlAction branch and the final else branch only show "Coming soon" or "Unknown action", yet they are reported as completed as well.

The fix I want is to move the completion report from the top of doAction to the point where each branch actually opens something. For that I pull the existing MarkMessageAsCompleted call, unchanged, into a small private method, markAsCompleted. It still reads the message from the arguments, still sends message.getId() and the stringified getAction_id(), and still runs the same Timber and println callback. The @SuppressLint("TimberArgCount") annotation moves with that Timber call onto the new method, because doAction no longer contains it. The request itself and its arguments stay identical, so nothing the server sees changes except whether and when the request is sent.

Most branches simply build an Intent and call startActivity. For those I add completeAndStart(Intent), which calls markAsCompleted and then startActivity. For these branches the outcome is the same as today: the completion request goes out just before the activity starts instead of just before the branch runs. Every extra on every intent stays exactly as it is. Only the final startActivity call changes in the movie browse, channels browse, radio browse, plans browse, plan info, payments, TV archive, promocode and feedback branches.

Two branches cannot use completeAndStart as written. ProfileAction calls Utils.openSettings rather than building an intent, so there I call markAsCompleted just before it. RadioInfoAction starts its player through getActivity().startActivity rather than the fragment's own startActivity. I keep that call as it is and put markAsCompleted in front of it, rather than quietly switching which object starts the activity.

I considered keeping the report at the top and only skipping it for the external URL and unknown branches. That is less work, but the fetch branches are exactly the ones that can fail after the button is pressed, and no check at the top of doAction can know how a request will turn out. The report has to live in the callbacks, and once some branches report there, it is clearer if every branch reports at its own opening point than to mix the two styles.

For failures I add showLoadFailed, which shows a short toast through Toaster.showShort, the same way the file already shows "Coming soon" and "Unknown action". The text is a private constant, LOAD_FAILED_TEXT, kept as a plain English literal next to the existing keys, in line with those two toasts, which are also literals rather than resources. The channel and radio callbacks gain an else that calls showLoadFailed. The movie callback gains a check on data at its very top that shows the toast and returns before any field is read. The lambda body never returns a value today, so the callback type is void and a bare return is valid there.

The comments have to follow. The file header says the detail button reports the message as completed and then picks a destination, which will no longer be true. I rewrite that sentence to say completion is reported only when the destination opens, that fetch failures show a toast, and that actions opening nothing leave the message uncompleted. The comments on the movie, channel and radio fetches gain a mention of the toast and of when completion is reported. The ExternalUrlAction and else branches get a note that they report nothing. Where the completion call used to sit at the top of doAction, I leave a short comment pointing to markAsCompleted, so the absence is not mistaken for an oversight.

Take a message whose action is a MovieInfoAction with movie id 42, where the description request fails and the callback receives null data. Today the completion request for that message is sent first, then the callback throws a NullPointerException on data.getPriview(). With the new code no completion request is sent, the toast appears, the screen stays as it is, and the button can be pressed again to retry.

Take a message whose action is an ExternalUrlAction. Today the completion request is sent and "Coming soon" is shown. Afterwards only "Coming soon" is shown, getUrl is still called as before, and no completion request goes out. A PaymentsAction message behaves the same before and after from the user's point of view: one completion request, then DepositActivity opens.

There is one change in timing a host or server might notice. For the three fetch branches, the completion request now goes out after the fetch returns rather than before it starts. It still precedes the navigation, so for a successful fetch the sequence is the same as before, only shifted later. Callers in the program construct the fragment and implement MessageChangedListener. Neither the listener interface, the argument keys, nor the delete path changes, and markAsRead still runs in displayData as before, so those callers are unaffected.

The action field can only be non-null when the message came from the arguments, and doAction still begins with the same null check on action. So markAsCompleted, which reads the message from the arguments again exactly as doAction did, sees the same non-null message it did before. I am not adding any guard for a fragment that has been detached before a callback arrives. The existing callbacks already call getActivity() without such a guard, and that is a separate matter.

A test should pin down the following. Each navigation branch sends exactly one completion request, before its activity starts. A null result from each of the three fetches shows the failure toast, starts no activity and sends no completion request. The ExternalUrlAction and unknown-action branches show their existing toasts and send nothing. Pressing the button again after a failed fetch fires the fetch again.

@@ -1,9 +1,11 @@
 /*
  * Shows one Message from the fragment arguments as a Leanback details screen: its title, body, an
  * image loaded with Glide, and up to two buttons. On creation it marks a new message as read and
- * tells the host activity through MessageChangedListener. The detail button reports the message as
- * completed, then picks a destination from the concrete BaseAction subtype. Some destinations open
- * at once; others first fetch data under the wait dialog. The delete button only passes the
+ * tells the host activity through MessageChangedListener. The detail button picks a destination from
+ * the concrete BaseAction subtype and reports the message as completed only when that destination is
+ * really opened. Some destinations open at once; others first fetch data under the wait dialog and
+ * show a short toast instead of opening when the fetch brings back no data. Actions that open nothing
+ * leave the message uncompleted. The delete button only passes the
  * message id to the host, and onAttach requires the host activity to implement the listener.
  */
 package com.brimevo.divantv.fragments.cabinet;
@@ -82,6 +84,10 @@
      */
     public static final String MESSAGE_KEY = "message_key";
     public static final String PLAN_ID_KEY = "plan_id";
+    /**
+     * Toast text shown when a destination that needs fetched data cannot be opened.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not open this message's action";
     private ArrayObjectAdapter adapter;
     private DetailsOverviewRowPresenter mDorPresenter;
     private ClassPresenterSelector mClassPresenterSelector;
@@ -221,15 +227,41 @@
         });
     }
 
+    /**
+     * Tells the server that the message's action has been carried out. Called only by the branches
+     * of doAction right before their destination opens, so a failed fetch, an unsupported action or
+     * an unknown one never marks the message as completed.
+     */
     @SuppressLint("TimberArgCount")
+    private void markAsCompleted(){
+        Message message = (Message) getArguments().getSerializable(MESSAGE_KEY);
+        new MarkMessageAsCompleted(getActivity(), null, message.getId(), String.valueOf(message.getAction().getAction_id()), (result, error) -> {
+            Timber.w("Sucess!!", result);
+            System.out.println("Succes FFF ___ " + message.getId() + "  " + message.getAction().getAction_id());
+        });
+    }
+
+    /**
+     * Reports the message as completed and then starts the given destination.
+     */
+    private void completeAndStart(Intent intent){
+        markAsCompleted();
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the toast for a destination whose data could not be fetched; the message stays
+     * uncompleted, so the button can be pressed again.
+     */
+    private void showLoadFailed(){
+        Toaster.showShort(getActivity(), LOAD_FAILED_TEXT);
+    }
+
     private void doAction(){
 
         if (action != null) {
-            Message message = (Message) getArguments().getSerializable(MESSAGE_KEY);
-            new MarkMessageAsCompleted(getActivity(), null, message.getId(), String.valueOf(message.getAction().getAction_id()), (result, error) -> {
-                Timber.w("Sucess!!", result);
-                System.out.println("Succes FFF ___ " + message.getId() + "  " + message.getAction().getAction_id());
-            });
+            // Completion is reported through markAsCompleted by each branch at the moment it
+            // opens its destination, so nothing is sent before the branch runs.
 
             // Each of category, minimum year and maximum year is put in the intent only when it is
             // not -1. A group id other than -1 becomes the id of an otherwise blank Movie.
@@ -263,14 +295,19 @@
                 // id, and the should_start flag is always true.
                 intent.putExtra(getResources().getString(R.string.movie), movie);
                 intent.putExtra(getResources().getString(R.string.should_start), true);
-                startActivity(intent);
+                completeAndStart(intent);
             } else if (action instanceof MovieInfoAction) {
                 int movie_id = ((MovieInfoAction) action).getMovieId();
 
                 // Fetches the movie description under the wait dialog. The callback copies the
                 // returned fields into a new Movie, sent to DetailsActivity under the key "Movie",
-                // keeping the id taken from the action.
+                // keeping the id taken from the action. Without data it shows the failure toast
+                // and the message is not marked as completed.
                 new DescriptionMovieRequest(getWaitDialog(), getActivity(), movie_id, (data, error) -> {
+                    if (data == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     Intent intent2 = new Intent(getActivity(), DetailsActivity.class);
                     Movie movie = new Movie();
                     movie.setVideoUrl(data.getPriview());
@@ -285,7 +322,7 @@
                     movie.setDirectors(data.getDirectors());
                     movie.setDuration(data.getDuration());
                     intent2.putExtra("Movie", movie);
-                    startActivity(intent2);
+                    completeAndStart(intent2);
                 });
 
             } else if (action instanceof ChannelsBrowseAction) {
@@ -297,12 +334,13 @@
                 intent.putExtra("category_id", categoryId);
                 intent.putExtra("country_id", countriId);
                 intent.putExtra("action", action.getActionName());
-                startActivity(intent);
+                completeAndStart(intent);
             } else if (action instanceof ChannelsInfoAction) {
                 int channel_id = ((ChannelsInfoAction) action).getChannelId();
                 // Unlike the other requests, this one is built first and started by execute. It
                 // navigates only when data is non-null, passing a Movie that holds just the video
-                // URL and favourite flag.
+                // URL and favourite flag; otherwise it shows the failure toast and the message is
+                // not marked as completed.
                 ChannelInfoRequest request3 = new ChannelInfoRequest(getWaitDialog(), getActivity(), channel_id);
                 request3.execute((data, error) -> {
                     if (data != null) {
@@ -313,7 +351,9 @@
 
                         intent3.putExtra(getResources().getString(R.string.movie), movie);
                         intent3.putExtra(getResources().getString(R.string.should_start), true);
-                        startActivity(intent3);
+                        completeAndStart(intent3);
+                    } else {
+                        showLoadFailed();
                     }
                 });
 
@@ -324,16 +364,20 @@
                 intent.putExtra("category_id", categoryId);
                 intent.putExtra("country_id", countryId);
                 intent.putExtra("action", action.getActionName());
-                startActivity(intent);
+                completeAndStart(intent);
             } else if (action instanceof RadioInfoAction) {
                 int stationId = ((RadioInfoAction) action).getStationId();
                 // The station id is sent as a String; the returned data object itself is passed to
-                // the player under "Radio", and nothing opens when data is null.
+                // the player under "Radio". When data is null nothing opens, the failure toast is
+                // shown and the message is not marked as completed.
                 new RadioInfoRequest(getActivity(), getWaitDialog(), String.valueOf(stationId), (data, error) -> {
                     if (data != null) {
                         Intent intent4 = new Intent(getActivity(), MusicExampleActivity.class);
                         intent4.putExtra("Radio", data);
+                        markAsCompleted();
                         getActivity().startActivity(intent4);
+                    } else {
+                        showLoadFailed();
                     }
                 });
             } else if (action instanceof PlansBrowseAction) {
@@ -345,7 +389,7 @@
                 intent.putExtra("category_id", categoryId);
                 intent.putExtra("type", action_id);
                 intent.putExtra("action", action.getActionName());
-                startActivity(intent);
+                completeAndStart(intent);
             } else if (action instanceof PlanInfoAction) {
                 Intent intent = new Intent(getActivity(), PlansActivity.class);
                 int plan_id = ((PlanInfoAction) action).getPlanId();
@@ -353,28 +397,31 @@
                 // flag and the plan id in one intent.
                 intent.putExtra("isMessageAction", true);
                 intent.putExtra("plan_id", plan_id);
-                startActivity(intent);
+                completeAndStart(intent);
             } else if (action instanceof ProfileAction) {
+                markAsCompleted();
                 Utils.openSettings(getActivity());
             } else if (action instanceof PaymentsAction) {
                 Intent intent = new Intent(getActivity(), DepositActivity.class);
-                startActivity(intent);
+                completeAndStart(intent);
             } else if (action instanceof TvArchiveAction) {
                 final Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra("action", action.getActionName());
-                startActivity(intent);
+                completeAndStart(intent);
             } else if (action instanceof PromocodeAction){
                 Intent intent = new Intent(getActivity(), PromocodeActivity.class);
-                startActivity(intent);
+                completeAndStart(intent);
             } else if (action instanceof SendFeedbackAction){
                 Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
+                completeAndStart(intent);
             } else if (action instanceof ExternalUrlAction){
+                // Nothing opens yet, so the message is not marked as completed.
                 ((ExternalUrlAction) action).getUrl();
                 Toaster.showShort(getActivity(), "Coming soon");
 
             } else  {
-                // Any BaseAction subtype not matched above ends here with a short toast.
+                // Any BaseAction subtype not matched above ends here with a short toast and
+                // without marking the message as completed.
                 Toaster.showShort(getActivity(), "Unknown action");
             }
         }
